The editor's result callback handles its three kinds of result in one long switch. The two permission branches are near copies that differ only in which settings task they open and whether alarms get scheduled. The meaning of each action code, the settings task numbers, the OK result code and the draw-path extra key all appear as bare literals. The draw-path cleanup takes three steps to do one thing. A fix to one permission branch can easily miss the other. The callback should be reorganised around named action codes and one shared permission path, with exactly the same behaviour for every code and result.

Today `onActivityResult` switches on `action`. Case 0 and case 1 each cast the result to `Boolean`, read `EditNoteActivity.FLAG_NONE`, run `r0_2.m` on the activity, and show a `PermissionSettingsDialog`-style dialog when the permission is refused. The dialog is built from `AdLayoutHelper.newDialog(true, new EditNoteTask(activity, N))`, where N is 7 for case 0 and 6 for case 1. When the permission is granted, both cases launch `AppResumeEnabler` on `ParcelWriter.scope(activity)`. Only case 0 goes on to read `App.instance` and call `AlarmScheduler.getInstance().schedule()`. Every other code falls to `default`, which treats the result as an `ActivityResult` from the drawing screen.

The cause of the awkwardness is that two branches of about a dozen lines share everything except two facts: the settings task code and whether alarms follow a grant. Because these facts sit inline, the two branches have drifted only in their comments so far. The next change to grant handling will have to be made twice, and nothing in the structure reminds anyone of that. The action codes themselves are bare 0, 1 and 2. The activity registers its photo, camera and document launchers with these same numbers, so the link between a launcher and its behaviour exists only in comments.

The drawing branch has its own clutter. It reads the `KEY_DRAW_PATH` extra and turns null into the empty string. It then copies the value into `str` only when its length is positive, which leaves `str` equal to `stringExtra` in every case. After that it tests `str.length() > 0` and copies once more into `drawPath` so the lambda can capture it. The net effect is a single rule: load the path if it is non-empty. That rule is hidden behind three variables and nested returns.

My plan is to add named constants for the three action codes and give them public visibility. The activity's registrations can then use them later, while the literals they pass today keep working, because the values stay 0, 1 and 2. The settings task codes 7 and 6, the OK code -1 and the extra key become private constants. They are details of this class. Nothing outside it should depend on them, and their values stay exactly as they are, because `EditNoteTask` and the drawing screen rely on them.

The switch shrinks to dispatch only. `ACTION_PERMISSION_WITH_ALARMS` calls a shared permission handler with task 7 and alarms on. `ACTION_PERMISSION` calls it with task 6 and alarms off. `ACTION_DRAWING` and every other code go to a drawing handler, so the existing rule that unknown codes are drawing results is preserved. I considered making unknown codes throw instead. That would change what the class does for inputs it accepts today, and the task asks for a reorganisation, not new validation.

I deliberately keep the casts in the switch rather than inside the handlers. The original order is cast first, then `FLAG_NONE`, then `r0_2.m`. If a wrong object arrives, the `ClassCastException` still comes before anything else runs. Each handler repeats the `FLAG_NONE` read and the `r0_2.m` call at its top, so the sequence of side effects per branch is unchanged. I also keep `Boolean` as the parameter type, not `boolean`. Unboxing then still happens at the `booleanValue()` test inside the handler, not at the call site. A null result still throws a `NullPointerException`, and it does so after `r0_2.m` has run, just as it does now.

In the shared permission handler, the refusal path opens the dialog with whichever settings task it was given and returns. The grant path launches `AppResumeEnabler` on the activity's `ParcelWriter` scope. Only when the alarm flag is set does it read `App.instance` and schedule alarms. The `App.instance` read moves inside that condition, so code 1 still never touches it. The existing comments about task codes falling through to `openAppSettings` and about the choice of scope move into this handler. I reword them so they describe both codes rather than a single case.

The drawing handler returns early unless the result code equals the OK constant. It reads the path through a small static helper that turns a null intent or a null extra into the empty string. It returns again if the path is empty. Otherwise it fetches the view model and launches `LoadImageBlock` on `ViewModelScopes.of(viewModel)`. The redundant `str` variable disappears. Because `drawPath` is assigned once, it is effectively final and the lambda can capture it without the extra copy. That makes the "copied into a final local" comment obsolete, so it goes.

Consider some examples. Under the present lines, action 0 with `false` shows a dialog built with `EditNoteTask(activity, 7)`. Action 1 with `true` launches `AppResumeEnabler` and stops. Under the new lines, action 0 with `false` reaches the shared handler with task 7 and shows the same dialog. Action 1 with `true` reaches it with alarms off, launches `AppResumeEnabler` and does not call `schedule()`. Action 0 with `true` launches `AppResumeEnabler` and then schedules alarms, as before.

For the drawing code: a result with code -1 and extra "a.png" currently ends with `LoadImageBlock("a.png", viewModel)` launched. The new handler passes the OK check, reads "a.png", finds it non-empty and launches the same block. A result with code -1 and a null intent currently becomes "" and launches nothing. The helper returns "" and the handler returns without launching. A result with code 0, such as a cancelled drawing, returns immediately under both versions. Action 5 with an `ActivityResult` is treated as a drawing result in both.

Nothing outside this class needs to change. The public `action` and `activity` fields and the two-argument constructor stay as they are, so the activity's registrations with 0, 1 and 2 behave identically. The header comment still describes the behaviour correctly, because it speaks of codes 0 and 1, any other code, and tasks 7 and 6. I leave it alone.

A test should pin down several things. Action 0 with `false` opens a dialog for task 7, and action 1 with `false` opens one for task 6. Both codes launch `AppResumeEnabler` on grant, and only action 0 schedules alarms. A null `Boolean` still throws `NullPointerException`. For the drawing result, OK with a non-empty path launches exactly one load with that path. OK with a null intent, a null extra or an empty extra launches nothing, and a non-OK code launches nothing. An unrecognised action code is still routed to the drawing handling.

@@ -30,6 +30,25 @@
 
 public final class EditNoteResultCallback implements ActivityResultCallback {
 
+    /** Action code for the permission result that also schedules alarms once granted. */
+    public static final int ACTION_PERMISSION_WITH_ALARMS = 0;
+
+    /** Action code for the permission result that only re-enables app resume once granted. */
+    public static final int ACTION_PERMISSION = 1;
+
+    /** Action code for the drawing screen result; every unknown code is handled the same way. */
+    public static final int ACTION_DRAWING = 2;
+
+    // EditNoteTask codes that are not named cases there, so both fall through to openAppSettings.
+    private static final int SETTINGS_TASK_WITH_ALARMS = 7;
+
+    private static final int SETTINGS_TASK = 6;
+
+    // Activity.RESULT_OK.
+    private static final int RESULT_OK = -1;
+
+    private static final String KEY_DRAW_PATH = "KEY_DRAW_PATH";
+
     public final int action;
 
     public final EditNoteActivity activity;
@@ -41,74 +60,64 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.action;
-        EditNoteActivity editNoteActivity = this.activity;
-        switch (i) {
-            case 0: {
-                // Unboxing throws if the result is delivered as null.
-                Boolean bool = (Boolean) obj;
-                int flagNone = EditNoteActivity.FLAG_NONE;
-                r0_2.m(editNoteActivity, "this$0");
-                if (!bool.booleanValue()) {
-                    int defaultFlags = PermissionSettingsDialog.DEFAULT_FLAGS;
-                    // EditNoteTask code 7 is not a named case there, so it falls through to
-                    // openAppSettings.
-                    AdLayoutHelper.newDialog(true, new EditNoteTask(editNoteActivity, 7)).show(editNoteActivity.getSupportFragmentManager(), null);
-                    return;
-                }
-                // Launched from ParcelWriter.scope of the activity, unlike the drawing branch,
-                // which uses the view model's scope.
-                CoroutineLauncher.launch(ParcelWriter.scope(editNoteActivity), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AppResumeEnabler().invoke(continuation), 3);
-                App app = App.instance;
-                // Only code 0 schedules alarms after the grant; code 1 stops once AppResumeEnabler
-                // is launched.
-                AlarmScheduler.getInstance().schedule();
+        // The result is cast before anything else runs, so a wrong result type fails first.
+        switch (this.action) {
+            case ACTION_PERMISSION_WITH_ALARMS:
+                onPermissionResult((Boolean) obj, SETTINGS_TASK_WITH_ALARMS, true);
                 return;
-            }
-            case 1: {
-                Boolean bool = (Boolean) obj;
-                int flagNone = EditNoteActivity.FLAG_NONE;
-                r0_2.m(editNoteActivity, "this$0");
-                if (!bool.booleanValue()) {
-                    int defaultFlags = PermissionSettingsDialog.DEFAULT_FLAGS;
-                    // EditNoteTask code 6 shares the settings branch with the default case.
-                    AdLayoutHelper.newDialog(true, new EditNoteTask(editNoteActivity, 6)).show(editNoteActivity.getSupportFragmentManager(), null);
-                    return;
-                }
-                CoroutineLauncher.launch(ParcelWriter.scope(editNoteActivity), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AppResumeEnabler().invoke(continuation), 3);
+            case ACTION_PERMISSION:
+                onPermissionResult((Boolean) obj, SETTINGS_TASK, false);
                 return;
-            }
-            default: {
-                ActivityResult result = (ActivityResult) obj;
-                int flagNone = EditNoteActivity.FLAG_NONE;
-                r0_2.m(editNoteActivity, "this$0");
-                // -1 is Activity.RESULT_OK; any other result code, such as a cancelled drawing,
-                // returns without changes.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    // A missing intent and a missing extra both end up as the empty string, so the
-                    // single length check below covers null data, a null extra and an empty path.
-                    String stringExtra = intent != null ? intent.getStringExtra("KEY_DRAW_PATH") : null;
-                    String str = "";
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    if (stringExtra.length() > 0) {
-                        str = stringExtra;
-                    }
-                    // Example: a returned path "a.png" is kept and loaded, while a null extra
-                    // becomes "" and nothing is launched.
-                    if (str.length() > 0) {
-                        DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
-                        // Copied into a final local so the lambda can capture it.
-                        String drawPath = str;
-                        CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LoadImageBlock(drawPath, viewModel).invoke(continuation), 3);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_DRAWING:
+            default:
+                onDrawingResult((ActivityResult) obj);
                 return;
-            }
         }
     }
+
+    private void onPermissionResult(Boolean granted, int settingsTask, boolean scheduleAlarms) {
+        EditNoteActivity editNoteActivity = this.activity;
+        int flagNone = EditNoteActivity.FLAG_NONE;
+        r0_2.m(editNoteActivity, "this$0");
+        // Unboxing throws if the result is delivered as null.
+        if (!granted.booleanValue()) {
+            int defaultFlags = PermissionSettingsDialog.DEFAULT_FLAGS;
+            // Both settings tasks fall through to openAppSettings in EditNoteTask.
+            AdLayoutHelper.newDialog(true, new EditNoteTask(editNoteActivity, settingsTask)).show(editNoteActivity.getSupportFragmentManager(), null);
+            return;
+        }
+        // Launched from ParcelWriter.scope of the activity, unlike the drawing result,
+        // which uses the view model's scope.
+        CoroutineLauncher.launch(ParcelWriter.scope(editNoteActivity), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AppResumeEnabler().invoke(continuation), 3);
+        // Only the alarm action schedules alarms after the grant; the plain permission action
+        // stops once AppResumeEnabler is launched.
+        if (scheduleAlarms) {
+            App app = App.instance;
+            AlarmScheduler.getInstance().schedule();
+        }
+    }
+
+    private void onDrawingResult(ActivityResult result) {
+        EditNoteActivity editNoteActivity = this.activity;
+        int flagNone = EditNoteActivity.FLAG_NONE;
+        r0_2.m(editNoteActivity, "this$0");
+        // Any other result code, such as a cancelled drawing, returns without changes.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        // Example: a returned path "a.png" is loaded, while a null extra becomes "" and nothing
+        // is launched.
+        String drawPath = readDrawPath(result.getData());
+        if (drawPath.length() == 0) {
+            return;
+        }
+        DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
+        CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LoadImageBlock(drawPath, viewModel).invoke(continuation), 3);
+    }
+
+    // A missing intent and a missing extra both end up as the empty string.
+    private static String readDrawPath(Intent intent) {
+        String stringExtra = intent != null ? intent.getStringExtra(KEY_DRAW_PATH) : null;
+        return stringExtra != null ? stringExtra : "";
+    }
 }
